Turning a plain Kotlin value into Json accepts any map, whatever its keys are. A map keyed by numbers, enums or null is reported as a valid json object, although json object keys have to be strings. The mistake then shows up far from its cause: a field lookup finds nothing, or a ClassCastException is thrown where no Left is expected. Such a map should be refused at conversion with a Left whose message identifies the offending key. Maps with only string keys, empty maps and all other values must convert as they do now.

The getter of the root companion decides what counts as json. Its when looks at the runtime type of the value and picks a subtype, and for a map that test is only `is Map<*, *>`. The branch then casts to `Map<String, *>` and wraps the result in a JsonObject. That cast is unchecked: type arguments are erased, so it succeeds for every map. The UNCHECKED_CAST suppression and the comment saying that map keys are not checked at runtime both show that the gap is known and left open.

The effect is that a Right carries a false promise. JsonObject declares its payload as `Map<String, *>`, and everyone downstream believes it. The file's opening comment says that a failed type check comes back as a Left carrying an exception rather than being thrown, and this is the one type check in the when that is skipped. If the keys are really integers, nothing complains until somebody treats one as a String, and at that point the exception is thrown outside the Either.

Take `mapOf(1 to "a")`. Today the Map branch matches, the cast does nothing, and the result is a Right holding a JsonObject that prints as Obj(map={1=a}). Asking that map for "1" finds no entry, because the key is the number 1 and not the string, so the caller gets null for something that appears to be there. Walking the keys as strings throws a ClassCastException. With the check in place the same input gives a Left with an IllegalArgumentException reading "not a json object, its keys must be strings: 1 (Integer)". For `mapOf("a" to 1)` both versions give a Right with a JsonObject that still holds the raw 1.

I put the check in the conversion itself, because that is where an untyped value first gains the `Map<String, *>` type. Checking in an init block of JsonObject is tempting, since it would cover every way of building one, but a constructor can only throw, and throwing is what these getters are meant to avoid. It would also touch code that constructs a JsonObject directly from a map it already has, which the program does in at least one place. So the constructor stays as permissive as it is, and its doc comment now says so.

Another option is to convert the keys with toString and accept the map. I reject that: two different keys can print the same text, such as 1 and "1", and one entry would silently disappear. It would also hand back a copy in place of the map that was passed in. Refusing is the honest answer, and it matches the else case, which already returns a Left with an IllegalArgumentException for something that is not json. I keep the same exception type, so callers that look at the Left see one kind of failure for values that cannot be converted.

The check covers only the keys of the map being converted and does not descend into its values. The conversion is deliberately shallow, as the comment about the raw 1 explains, and a nested map is examined when it is itself converted. For `mapOf("a" to mapOf(2 to true))` the outer map therefore still passes, and the Left appears once the inner map goes through the getter. A deep check would make a bad value under one key block reading an unrelated key, and it would walk the same subtree again at every level.

The null key needs some care. A search like firstOrNull for a key that is not a String returns null both when there is no such key and when the offending key is null, so those two cases would look alike. A plain loop over the keys with an early return has no such ambiguity. The message gives the class beside the key because 1 and "1" print identically; for a null key there is no class to name, so it just says null. An empty map never enters the loop and stays a valid empty object.

The cost is one pass over the keys each time a map is converted, where before there was only a type test. Fields are probably read by property name through the key prism, one level at a time, so each nested object is checked as it is reached. For the small objects that json responses tend to be, I consider that acceptable. The map itself is still wrapped without being copied.

Several comments need to follow the behaviour. The note in the getter that keys are unchecked becomes false. The one above unwrap says that wget(unwrap(j)) rebuilds an equal Json for each subtype, and that no longer holds for a JsonObject constructed directly around a wrongly cast map, so it has to name that exception. The comment on property getters should mention that a map with a wrong key fails in the conversion, before the step that narrows to JsonObject.

A test should pin down that an integer key and a null key each give a Left with an IllegalArgumentException, and that the message contains the key. It should include a map mixing "a" and 1, so that checking only the first key would not pass. On the other side it should assert that an empty map and `mapOf("a" to 1)` still give equal JsonObjects, and that a nested map with a wrong key leaves the outer conversion a Right while converting the inner map gives a Left.

@@ -3,7 +3,8 @@
  * is a prism between Json and that subtype's payload, and the root companion converts plain Kotlin
  * values to Json and back. The getter helpers chain these pieces to read fields of nested objects.
  * Every step returns an Either wrapped by stringWriterM, so a failed type check comes back as a
- * Left carrying an exception rather than being thrown.
+ * Left carrying an exception rather than being thrown. This includes the keys of a map: a map with
+ * a key that is not a String is not a json object, and converting it to Json gives a Left.
  */
 package com.liulishuo.russell.internal.optics.json
 
@@ -60,6 +61,11 @@
         by JsonKeyPrisms(::JsonArray)
     }
 
+    /**
+     * The values stay as plain values, like the elements of a JsonArray. A JsonObject that comes
+     * from the getter of [Json] has only String keys. The constructor does not check them, so code
+     * that casts a map before passing it here has to be sure of its keys.
+     */
     data class JsonObject(val map: Map<String, *> = emptyMap<String, Any?>()) : Json() {
         override fun toString(): String = "Obj(map=$map)"
 
@@ -68,18 +74,18 @@
     }
 
     /**
-     * Converts between plain values (maps, lists, strings, numbers, booleans, null) and [Json].
+     * Converts between plain values (maps with String keys, lists, strings, numbers, booleans,
+     * null) and [Json]. Any other value, a map with other keys included, gives a Left.
      */
     companion object : WPrism<Any?, Json>
     by WPrism(
             WGetter { a: Any? ->
-                @Suppress("UNCHECKED_CAST")
                 val json: Either<Throwable, Json> = when (a) {
-                    // Checks run in order, with null first. Map keys are not checked at runtime.
-                    // Nested values are not converted: mapOf("a" to 1) becomes a JsonObject that
-                    // still holds the raw 1.
+                    // Checks run in order, with null first. The keys of a map are checked, but
+                    // nested values are neither checked nor converted: mapOf("a" to 1) becomes a
+                    // JsonObject that still holds the raw 1.
                     null -> Right(JsonNull)
-                    is Map<*, *> -> Right(JsonObject(a as Map<String, *>))
+                    is Map<*, *> -> Json.objectOf(a)
                     is List<*> -> Right(JsonArray(a))
                     is String -> Right(JsonString(a))
                     is Number -> Right(JsonNumber(a))
@@ -94,8 +100,27 @@
             WSetter { _: Any?, json: Json -> stringWriterM(Right(Json.unwrap(json))) }
     ) {
 
+        /**
+         * Wraps [map] as a [JsonObject] if all of its keys are Strings. Otherwise the Left names
+         * the first key that is not, which can be null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun objectOf(map: Map<*, *>): Either<Throwable, Json> {
+            for (key in map.keys) {
+                if (key !is String) {
+                    // The class is part of the text because 1 and "1" print the same.
+                    val found = if (key == null) "null" else "$key (${key.javaClass.simpleName})"
+                    return Left(IllegalArgumentException(
+                            "not a json object, its keys must be strings: $found"))
+                }
+            }
+            // Safe now: every key has been seen to be a String.
+            return Right(JsonObject(map as Map<String, *>))
+        }
+
         // Does the reverse of the getter: for each subtype, wget(unwrap(j)) rebuilds an equal
-        // Json, for example JsonNumber(3) becomes 3 and then JsonNumber(3) again.
+        // Json, for example JsonNumber(3) becomes 3 and then JsonNumber(3) again. The exception is
+        // a JsonObject constructed around a wrongly cast map: the getter refuses its keys.
         fun unwrap(j: Json): Any? = when (j) {
             is JsonObject -> j.map
             is JsonArray -> j.arr
@@ -119,7 +144,8 @@
 
         /**
          * get() runs inside the lambda, so the property is read each time the getter runs. A value
-         * that is not a Map fails to narrow to JsonObject in the next step.
+         * that is not a Map fails to narrow to JsonObject in the next step. A Map with a key that
+         * is not a String fails earlier, in the conversion to Json.
          */
         object KPropertyGetters {
             /**
